WalletSheet and WalletLabel can skip their content even though one of their arguments has changed. This happens when the caller's `changed` mask and the composer's own comparison disagree about an argument: the two answers blend into a pattern that reads as "never changes", so a stale label or sheet stays on screen, and the sheet passes the same wrong answer on for its style. A change seen by either side should make the content run. Masks where both sides agree, empty masks and arguments declared static must behave as today, and a restart must not repeat an old change report.

Both composables receive an Int called `changed` in which the caller may already say what it knows about each argument. Bit 0 is the force flag, and after it come three bits per argument, of which the lower two carry the state: 2 for same, 4 for different, 6 for static when looking at the first argument, and 0 when the caller does not know. Today each function asks the composer about every argument except the sheet's `visible` as well and simply ORs that answer into the caller's bits.

ORing is fine as long as the caller leaves an argument empty or gives the answer the composer gives. It goes wrong when the two disagree, because same and different are separate bits. A slot holding both is not a conflict marker; it is the static pattern. So one side saying "different" and the other saying "same" ends up as "this can never change", which is the one reading that neither side gave.

WalletLabel shows it with small numbers. Suppose the caller passes 4, meaning the entity is different, while `changedInstance(entity)` returns false because it is the same object with altered contents. The present expression gives 2 or 4, which is 6. Then `dirty and 3` is 2, the comparison with 2 fails, and `shouldExecute` gets false as its first argument. The composer is told that nothing changed, and the circle can keep its old color and name. With the states settled first, the mask is 4, `dirty and 3` is 0, and the first argument is true.

The opposite disagreement is lost in the same way. If the caller passes 2 and the composer finds another instance, the result is again 6 and the first argument is again false. Here the caller is the one with outdated knowledge, and the composer has the better evidence. That is why I do not want a rule under which the caller always wins: it would cure the first case and leave this one as it is. Different has to win whichever side reports it.

WalletSheet has the same fault across five compared arguments. Take a `changed` of 32, a caller reporting a different title, with every local comparison returning false. Today the title slot becomes 48, the mask 0x12493 picks up its bit 16, and the masked value is exactly 74898, so the sheet counts as unchanged. Once settled, the title slot is 32 alone, bit 16 is clear, the masked value is 74882, and the first argument to `shouldExecute` is true.

The style argument carries the mistake further, because `dirty and 0x1c00` is forwarded to the sheet. A caller reporting 2048 combined with a local 1024 forwards 3072, which tells the next composable that style is static. Settling the slot before it is forwarded sends 2048 instead. The forwarding expression itself needs no change, since it only reads what `dirty` holds.

Static stays static. When a caller reports both bits on purpose, it promises that the value never changes, and today such a slot remains 6 whatever the comparison says. I keep that, so the rule has three steps: static if the caller says so, otherwise different if either side says so, otherwise same. An empty slot falls through to the composer's answer, 4 or 2, just as now, and matching answers also come out as now.

An obvious alternative is to consult the composer only for arguments the caller left empty, which saves some comparisons. I decide against it for two reasons. It hides the case where the caller says same and the value is in fact another one. It also makes the number of comparisons depend on the mask. Each comparison records a value in the composer, so a first call with filled slots and a later one with empty slots would leave different records in the same group.

That second concern is not far-fetched. Elsewhere in the program `walletItem` is called with `AppUtils.reverseBitPairs(1)` as its mask, so a repeated call probably does not always carry the slots of the first one. Asking about every compared argument on every call, in the present order, keeps what is recorded independent of the caller. Only the way the answers are combined changes.

Letting the caller's "different" win has a consequence for restarts. Both restart objects receive the original `changed`. On a restart the arguments are the ones from the previous call, so a stored "different" is out of date. Today the local "same" turns it into the static pattern, which hides the issue. Under the new rule it would count as a change on every restart, and WalletSheet would keep forwarding 2048 for a style that has not moved.

So the mask given to a restart object needs each "different" turned into "same", while empty slots, static slots and bit 0 stay as the caller passed them. For WalletLabel a 4 becomes 2, and for a style report 2048 becomes 1024. The restart classes may well do a similar conversion themselves, which still has to be checked, but doing it twice is harmless: a slot already marked same or static is left alone.

I put the bit positions into a few small private functions in the companion rather than spelling out the masks for each argument. The slot arithmetic is the same for both composables, and a wrong literal in one of six slots would be hard to spot. The third bit of each slot is not part of the state, so replacing a state must clear and set only two bits. The constant 0x30000 for the visible slot stays, because that argument is still never compared.

The signatures and the `shouldExecute` conditions do not move, and neither does the argument order of the restart objects. What a caller can notice is that content now runs where contradictory answers used to let it be skipped, that the sheet may hear "different" for style instead of "static", and that the restart objects hold a mask without outdated change reports. The comments describing the mask have to follow, since the old wording says that each comparison adds its own bit.

Tests should pin the combinations for one slot: an empty slot with each comparison result, same with a changed value, different with an unchanged value, and static with both. For WalletLabel, masks of 4 with an unchanged entity and 2 with a changed one should both give `shouldExecute` true as its first argument, while 2 and 6 with an unchanged entity should give false. For WalletSheet, one conflicting title, the forwarded style bits and the mask received by the restart object are worth covering, together with a check that all five comparisons happen every time.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose and Android helpers for wallet screens. WalletSheet and WalletLabel drive the
  * Composer directly: they open a restart group, build a dirty mask from which arguments changed,
- * then either emit content or skip to the group end. Each one then registers a restart object that
- * calls it again with the same arguments. The companion also holds attribute-id arrays for
+ * then either emit content or skip to the group end. An argument counts as changed when either the
+ * caller's mask or the composer's own comparison says so. Each one then registers a restart object
+ * that calls it again with the same arguments. The companion also holds attribute-id arrays for
  * vector-drawable elements, a drawable-to-bitmap converter and a popup-width clamp. Two suspend
  * bridges turn callback-driven sources into coroutines by installing success, failure and cancel
  * handlers before calling `start()`.
@@ -63,6 +64,49 @@
         val DRAWABLE_ATTRS: IntArray = intArrayOf(android.R.attr.drawable)
         @JvmField
         val ANIMATED_ATTRS: IntArray = intArrayOf(android.R.attr.name, android.R.attr.animation)
+
+        // A `changed` or dirty mask keeps the force flag in bit 0, followed by three bits per
+        // argument. The lower two of those three hold one of these states; 0 means that the caller
+        // does not know.
+        private const val SLOT_SAME = 1
+        private const val SLOT_DIFFERENT = 2
+        private const val SLOT_STATIC = 3
+
+        // Position of the lowest state bit of the argument at `slot`, counted from 0.
+        private fun slotShift(slot: Int): Int = slot * 3 + 1
+
+        private fun slotState(flags: Int, slot: Int): Int =
+            (flags shr slotShift(slot)) and SLOT_STATIC
+
+        // Replaces the state of one argument and keeps every other bit of the mask.
+        private fun withSlotState(flags: Int, slot: Int, state: Int): Int {
+            val shift = slotShift(slot)
+            return (flags and (SLOT_STATIC shl shift).inv()) or (state shl shift)
+        }
+
+        // Combines the state reported by the caller with the composer's own comparison. The two
+        // must not be ORed: "same" and "different" together would read as "static".
+        private fun settleSlot(flags: Int, slot: Int, differs: Boolean): Int {
+            val reported = slotState(flags, slot)
+            val settled = when {
+                reported == SLOT_STATIC -> SLOT_STATIC
+                reported == SLOT_DIFFERENT || differs -> SLOT_DIFFERENT
+                else -> SLOT_SAME
+            }
+            return withSlotState(flags, slot, settled)
+        }
+
+        // A restart repeats the previous arguments, so a "different" reported for the first call
+        // becomes "same". Unknown and static arguments keep their state.
+        private fun restartFlags(changed: Int, argumentCount: Int): Int {
+            var flags = changed
+            for (slot in 0 until argumentCount) {
+                if (slotState(flags, slot) == SLOT_DIFFERENT) {
+                    flags = withSlotState(flags, slot, SLOT_SAME)
+                }
+            }
+            return flags
+        }
 
         @JvmStatic
         fun WalletSheet(
@@ -80,19 +124,21 @@
             var isVisible = visible
             val composerImpl = composer as Composer
             composerImpl.startRestartGroup(-1740343912)
-            // Each argument adds its higher bit when changed and its lower bit when not (wallet
-            // 4/2, title 32/16, and so on). The constant 0x30000 always sets the bits for the
-            // visible slot.
-            val dirty = changed or
-                (if (composerImpl.changedInstance(wallet)) 4 else 2) or
-                (if (composerImpl.changed(title)) 32 else 16) or
-                (if (composerImpl.changed(expanded)) 256 else 128) or
-                (if (composerImpl.changed(style.ordinal)) 2048 else 1024) or
-                (if (composerImpl.changedInstance(content)) 16384 else 8192) or
-                0x30000
-            // The mask keeps bit 0 and one bit per argument. It equals 74898 only when every
-            // argument reports unchanged and bit 0 is clear. For example,
+            // Each argument ends up with its higher bit when changed and its lower bit when not
+            // (wallet 4/2, title 32/16, and so on), or with both when the caller declares it
+            // static. The constant 0x30000 always sets the bits for the visible slot.
+            // Every comparison runs on every call, so the values recorded in the group do not
+            // depend on what the caller reports.
+            var dirty = changed or 0x30000
+            dirty = settleSlot(dirty, 0, composerImpl.changedInstance(wallet))
+            dirty = settleSlot(dirty, 1, composerImpl.changed(title))
+            dirty = settleSlot(dirty, 2, composerImpl.changed(expanded))
+            dirty = settleSlot(dirty, 3, composerImpl.changed(style.ordinal))
+            dirty = settleSlot(dirty, 4, composerImpl.changedInstance(content))
+            // The mask keeps bit 0 and the lower bit of each argument. It equals 74898 only when
+            // every argument is unchanged or static and bit 0 is clear. For example,
             // 2|16|128|1024|8192|0x30000 gives exactly that value, so the first argument is false.
+            // With title at 32 instead of 16 it gives 74882, so the first argument is true.
             if (composerImpl.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
                 // Only style's change bits (`dirty and 0x1c00`) are forwarded to the sheet,
                 // together with fixed flags. The content becomes a tracked composable lambda
@@ -111,9 +157,12 @@
             // Re-invokes this function when the group is recomposed
             val scope = composerImpl.endRestartGroup()
             if (scope != null) {
-                // The restart object captures the caller's original `changed`, not the computed
-                // `dirty`.
-                scope.updateScope(WalletSheetRestart(wallet, title, expanded, style, content, isVisible, changed))
+                // The restart object captures the caller's `changed` without its outdated
+                // "different" reports, not the computed `dirty`.
+                val restartChanged = restartFlags(changed, 6)
+                scope.updateScope(
+                    WalletSheetRestart(wallet, title, expanded, style, content, isVisible, restartChanged)
+                )
             }
         }
 
@@ -122,10 +171,11 @@
             val label: Label = entity.label
             val composerImpl = composer as Composer
             composerImpl.startRestartGroup(-1661167765)
-            // The entity is the only argument, so only bits 4 and 2 describe it.
-            val dirty = (if (composerImpl.changedInstance(entity)) 4 else 2) or changed
-            // The body is skipped only when the low two bits are exactly 2: entity unchanged and
-            // bit 0 clear.
+            // The entity is the only argument, so only bits 4 and 2 describe it. A caller may
+            // report 4 for an entity altered in place, which the instance comparison cannot see.
+            val dirty = settleSlot(changed, 0, composerImpl.changedInstance(entity))
+            // The body is skipped only when the low two bits are exactly 2: entity unchanged or
+            // static, and bit 0 clear.
             if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
                 // Clips a 44dp square to a circle, then fills it with the label's color resource.
                 val modifier = Backgrounds.background(
@@ -162,7 +212,8 @@
             }
             val scope = composerImpl.endRestartGroup()
             if (scope != null) {
-                scope.updateScope(ComposableRestarts(entity, changed, 29.toByte()))
+                // As in WalletSheet, a "different" from this call must not outlive it.
+                scope.updateScope(ComposableRestarts(entity, restartFlags(changed, 1), 29.toByte()))
             }
         }
 
